The voice message class tells developers very little. When a non-voice message reaches the restore path, the error only says "msg type is not audio", without saying which message it was or what type it had. The two warnings about an empty extra or an empty metaData don't identify the message either, and they don't say the duration is left at 0. The Javadoc for restoring from storage and for the duration doesn't explain the parameters, the rounding, or how the duration affects outgoing metadata. These texts should make that behaviour clear without reading the implementation.

Today `wrap` compares `msg.getMsgType()` with the VOICE type and throws a RuntimeException whose whole text is "msg type is not audio". That check is the only guard `buildFromDB` has against being handed the wrong kind of stored message. Whoever sees the exception learns that something was not audio. They do not learn what type it actually had or which message id it came from, so they have to rerun with a debugger to find the row that tripped it.

The two `IMLogger.e` calls in `buildFromDB` have the same gap. One says that the extra is empty and the other says that metaData inside the extra is empty. Neither carries the message id. Neither says what follows from the condition, which is that `setDuration` is never reached and the restored message keeps a duration of 0.

Some of that consequence is already covered by the comments inside the method: the getString note and the catch note both say the duration stays 0. The public Javadoc, though, is a single line: "从数据库构造出BmobIMAudioMessage". A caller of `buildFromDB` gets nothing on what `isSender` changes (a received message gets its content as the remote URL), on the rounding half up to a whole number, or on the exception for non-voice input.

The getter and setter for the duration carry no documentation at all. Yet the value matters beyond display. In `getFileMetaData`, a duration greater than 0 decides that only `{"metaData":{"duration":...}}` is sent. Anything else falls back to the local file's media info plus its size, but only when a local path is set.

I want to keep this strictly to text. That means the exception message, the two log strings, and the Javadoc on `wrap`, `buildFromDB`, `getDuration` and `setDuration`. The exception type stays RuntimeException, and the thrown-before-copying behaviour is untouched. The new message still begins with the exact words "msg type is not audio", so anything matching on that prefix keeps working. I then append the expected type, the actual type and the id. All three come from calls the method already makes (`BmobIMMessageType.VOICE.getType()`, `msg.getMsgType()`, `msg.getId()`), so nothing new is pulled in.

I considered a separate human-readable duration formatter for chat bubbles. I decided against it: it adds API and guesses at a unit the code never names. For the same reason the Javadoc describes the duration as whole numbers after restore, without claiming seconds.

Concretely, suppose a text message with id 42 is passed to `buildFromDB(false, msg)`. Today the exception reads "msg type is not audio". Afterwards it reads "msg type is not audio: expected " + the VOICE type + " but was " + that message's type + " (id=42)". The exact type strings are whatever `getType()` returns. Now take a voice message whose extra is empty. Today the log line is "BmobIMAudioMessage的extra为空". Afterwards the same line goes on to say the duration is taken as 0 and gives the id. A voice message whose extra holds `{"metaData":{"duration":2.49}}` behaves exactly as before: the duration becomes 2.0, and the documentation now states that rounding.

Nothing a caller relies on changes beyond those strings. Both uses of `buildFromDB` asserting a duration of 3.0 for a stored voice message still pass, as does the one expecting 0.0. `getFileMetaData` and `setDuration(3)` in the file-message test are untouched in behaviour. The log calls still pass a single String to `IMLogger.e`, and the concatenation with `msg.getId()` is valid whatever type the id has. The comment above the type check still holds, since the throw still happens before any field is copied. A test could pin down that `buildFromDB` on a non-voice message throws a RuntimeException whose message starts with "msg type is not audio" and contains the message's id and actual type.

@@ -43,11 +43,19 @@
 
     /**
      * 从BmobIMMessage中读取数据
+     * <p>
+     * Copies the stored fields of a voice message into a new BmobIMAudioMessage.
+     *
+     * @param msg a message whose type is VOICE
+     * @return a non-transient copy of msg
+     * @throws RuntimeException if msg is not a voice message; the text names the expected type,
+     *                          the actual type and the message id
      */
     private static BmobIMAudioMessage wrap(BmobIMMessage msg) {
         // A message of any other type throws before anything is copied.
         if(!msg.getMsgType().equals(BmobIMMessageType.VOICE.getType())){
-            throw new RuntimeException("msg type is not audio");
+            throw new RuntimeException("msg type is not audio: expected " + BmobIMMessageType.VOICE.getType()
+                    + " but was " + msg.getMsgType() + " (id=" + msg.getId() + ")");
         }
         BmobIMAudioMessage audioMsg = new BmobIMAudioMessage();
         audioMsg.setId(msg.getId());
@@ -78,6 +86,16 @@
 
     /**
      * 从数据库构造出BmobIMAudioMessage
+     * <p>
+     * The duration is read from "metaData" in the extra JSON and rounded half up to a whole
+     * number, so 3.5 becomes 4.0 and 2.49 becomes 2.0. When the extra or its metaData is missing
+     * or cannot be parsed, the message is still returned with a duration of 0.
+     *
+     * @param isSender true for a message sent by the current user; false for a received one,
+     *                 whose content is then used as the remote URL of the audio
+     * @param msg      the stored message, which must be of type VOICE
+     * @return the restored voice message
+     * @throws RuntimeException if msg is not a voice message
      */
     public static BmobIMAudioMessage buildFromDB(boolean isSender,BmobIMMessage msg){
         BmobIMAudioMessage audioMsg = wrap(msg);
@@ -97,10 +115,10 @@
                     bd = bd.setScale(0,BigDecimal.ROUND_HALF_UP);
                     audioMsg.setDuration(bd.doubleValue());
                 }else{
-                    IMLogger.e("BmobIMAudioMessage的extra中metaData为空");
+                    IMLogger.e("BmobIMAudioMessage的extra中metaData为空，时长记为0，id=" + msg.getId());
                 }
             }else{
-                IMLogger.e("BmobIMAudioMessage的extra为空");
+                IMLogger.e("BmobIMAudioMessage的extra为空，时长记为0，id=" + msg.getId());
             }
         } catch (Exception e) {
             // Parse errors are only printed, so the message is still returned with duration 0.
@@ -147,10 +165,25 @@
         return null;
     }
 
+    /**
+     * 音频文件的时长
+     * <p>
+     * Messages restored by {@link #buildFromDB(boolean, BmobIMMessage)} carry the duration
+     * rounded half up to a whole number, or 0 when the stored extra has no usable metaData.
+     *
+     * @return the clip's duration, or 0 when it is unknown
+     */
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the clip's duration. A value greater than 0 is sent as metaData.duration on its own;
+     * 0 or less makes the outgoing metadata fall back to the local file's media info and size,
+     * provided a local path is set.
+     *
+     * @param duration the clip's duration
+     */
     public void setDuration(double duration) {
         this.duration = duration;
     }
